The composer cannot tell callers how the current word is capitalized at its start. It answers "all caps" and "two or more capitals", but it cannot distinguish "Hel" from "hel". That distinction is what decides whether suggestions should be offered capitalized.

The auto-capitalized state is accepted from callers but can never be read back. It also survives a reset into the next word.

Callers need two answers:
- whether the word's first letter is upper case (false for an empty word);
- whether the word was started in auto-capitalized mode.

A reset should clear the auto-capitalized state.

The composer keeps the typed characters in `typedChars` and the proximity arrays in `touchPoints`, one entry each per keystroke. It also keeps an incremental `upperCaseCount` that `addCodePoint` raises and `deleteLast` lowers. Two capitalization queries are built on that count. `isAllCaps` is true when every character is upper case and the word is not empty. `isMultiCap` is true when there are two or more capitals anywhere. There is no query for the most common case a suggestion engine cares about: a word that merely starts with a capital, such as "Hel" on its way to "Hello".

Callers can work this out today only by fetching `getTypedText`, checking it for null and inspecting its first character themselves. Every caller that needs it repeats the same small piece of logic. The composer already owns the characters, so it should answer this.

The second gap is `autoCapitalized`. `setAutoCapitalized` stores the flag and the copy constructor carries it over, but nothing ever reads it. A caller therefore cannot ask whether the capital at the start came from the keyboard's automatic shift or from the user. That matters because a deliberate capital and an automatic one may well be treated differently when suggestions are formatted.

There is also a lifecycle gap: `reset` clears the sticky flag, the pending word, the characters and the upper-case count, but not `autoCapitalized`. Once the flag becomes readable, a composer that was reset and reused without a fresh call to `setAutoCapitalized` would report the previous word's mode. Nothing can observe the flag today, so clearing it in `reset` changes nothing for existing callers. It only makes the new query trustworthy.

For the first-letter query I have two designs that the class itself suggests. One follows `upperCaseCount`: a stored boolean set in `addCodePoint` when the first character arrives, cleared in `deleteLast` when the word empties, cleared in `reset`, and copied in the copy constructor. The other derives the answer from `typedChars` on demand. The count is incremental because recomputing it would mean scanning the whole word. The first letter is a single `charAt(0)`, so there is nothing to save by caching it. A stored flag would add four places that must stay in sync, and any of them going stale would give a wrong answer. Deriving it also means the copy constructor and `deleteLast` need no changes: copying `typedChars` brings the answer along, and deleting characters changes it automatically.

The derived query guards with `typedChars.length() > 0` before calling `charAt(0)`. `addCodePoint` appends exactly one char per touch point, so that length equals `size()`. Guarding on the buffer the method actually indexes is the more direct choice.

An empty word answers false, matching how `isAllCaps` treats an empty word. Returning true for an empty word would make no sense.

The character test is `Character.isUpperCase(char)`, the same test `addCodePoint` and `deleteLast` use to maintain `upperCaseCount`. The new query therefore agrees with the existing ones on what counts as a capital. For example, "McD" gives true for the first letter, true for `isMultiCap` and false for `isAllCaps`.

Some concrete values. After typing 'H', 'e', 'l', the composer today gives `isAllCaps` false and `isMultiCap` false, which is exactly what it gives for "hel". The two words cannot be told apart. With the new query, "Hel" answers true and "hel" answers false. For "hELLO", `isMultiCap` is true but the new query is false, correctly showing that the first letter is lower case even though the rest is shouted. After `deleteLast` brings a word back to empty, the query is false, because the buffer length is checked before reading.

For auto-capitalization, consider a caller that calls `setAutoCapitalized(true)`, types "The", then calls `reset` and types "cat" without setting the flag again. Today the field would still hold true for "cat", though nothing can read it. With the change, `reset` sets it back to false, so the new getter reports false for "cat". The `setAutoCapitalized` comment says the mode is set "at the beginning of typing". I extend it to say that the value lasts until the next `reset`, so the comment matches the new lifetime.

Existing behaviour stays as it is. Known callers build a composer, add code points, delete them, check all-caps and multi-cap, set sticky and reset. None of that touches `autoCapitalized`, and the new methods only read state. `reset` still ends with `isSticky` false. The order of the other fields it clears is untouched; the new assignment goes after `upperCaseCount = 0`. The copy constructor already copies `autoCapitalized`, so a copy answers both new queries the same way as its source.

A test should pin down the following:
- an empty composer answers false to the first-letter query;
- "Hel" answers true and "hel" false;
- "hELLO" answers false even though `isMultiCap` is true;
- deleting the only character of "A" brings the answer back to false;
- `setAutoCapitalized(true)` is reflected by the getter, and `reset` returns it to false;
- a copy made with the package-private constructor agrees with its source on both queries.

@@ -112,16 +112,35 @@
         return upperCaseCount > 1;
     }
 
+    /**
+     * Whether the first letter of the word is upper case, e.g. true for "Hel", "HEL" and "McD"
+     * but false for "hEL". An empty word is false.
+     */
+    public boolean isFirstCharCapitalized() {
+        return typedChars.length() > 0 && Character.isUpperCase(typedChars.charAt(0));
+    }
+
+    /**
+     * Whether the word was started in auto-capitalized mode, as given to
+     * {@link #setAutoCapitalized(boolean)}. Unlike {@link #isFirstCharCapitalized()}, this tells
+     * an automatic capital apart from one the user chose.
+     */
+    public boolean isAutoCapitalized() {
+        return autoCapitalized;
+    }
+
     public void reset() {
         touchPoints.clear();
         sticky = false;
         pendingWord = null;
         typedChars.setLength(0);
         upperCaseCount = 0;
+        autoCapitalized = false;
     }
 
     /**
-     * Sets the capitalized mode at the beginning of typing
+     * Sets the capitalized mode at the beginning of typing. The mode lasts until the next
+     * {@link #reset()}, which clears it, so it is set again for every new word.
      */
     public void setAutoCapitalized(boolean autoCapitalized) {
         this.autoCapitalized = autoCapitalized;
